The add-card dialog can only be built by code that hands it a navigation controller, state holders and callbacks. When Android destroys the screen and rebuilds it, after a rotation or after the process is killed in the background, the framework has to create the open dialog again by itself. It has none of those objects, so the rebuild fails and the whole screen goes down with it. The screen should come back normally. A dialog rebuilt this way should close itself without showing anything, leaving the caller to open it again. Dialogs opened by our own code must behave as they do now.

AddCardDialog is a fragment, and the only way to build it today is the constructor that takes ten arguments: the s_2 navigation controller, six state holders, the passcode setting type and two Function1 callbacks. That suits code that opens the dialog, and ProceedPaymentSuspend does build it with new AddCardDialog( and arguments. It does not suit the framework, which also builds fragments. When an activity is recreated, the fragment manager reads the saved list of fragments and instantiates each class by reflection through a public constructor without parameters. This class has none.

So the failure follows from the constructor signature alone. Take a user who has the dialog open and rotates the phone, on a screen that does not handle the rotation itself. The activity is saved and destroyed, the new one restores its fragments, and the default fragment factory looks for an empty constructor on AddCardDialog. It finds none and throws Fragment.InstantiationException while the activity is being created. The same happens if the process is killed in the background and the user returns. In both cases the user loses the screen, not just the dialog.

The first question is whether the dialog could be restored properly instead of closed. The usual route is to put arguments in the fragment's Bundle, but most of what this class holds cannot go there. A navigation controller and two callbacks are live objects belonging to the old screen, and the state holders matter precisely because they are the caller's own objects, as the field comment says. A copy read back from a Bundle would no longer be the object the caller watches. Keeping the originals alive in a retained holder would survive a rotation, but it would tie the new screen to the old one's controller and callbacks, and it would do nothing after process death.

A custom fragment factory is another option, but it would have to be installed on the host's fragment manager before restoration, which is outside this class, and it would face the same question of where the ten objects come from. The honest outcome is that a rebuilt instance has nothing to work with. I let the framework build it, then have it remove itself. Only the caller can open a usable dialog, because only the caller has the objects.

That needs a public constructor with no parameters. The argument fields are final, so it has to assign each of them, and null is the only truthful value. I keep them final and keep their types, since SwitchLambda casts its target to AddCardDialog and probably reads those fields when it composes. A private final boolean, restoredWithoutArguments, records which constructor ran. I prefer that to testing whether navController is null, because it states the reason, and to testing whether the Bundle in onCreate is null, because a saved Bundle does not by itself say that the arguments are missing.

The closing happens in onCreate, after super.onCreate(bundle). The order matters: the androidx dialog fragment restores its own saved settings there, including whether it shows a dialog, so an earlier setShowsDialog(false) would be overwritten. Once that setting is off, the base class does not ask for a dialog, so onCreateDialog does not run. Per the class comment, that is where the screen view is logged and the Compose content is set, so a rebuilt instance does neither. Doing the check inside onCreateDialog would be weaker, since that method has to return some Dialog and an empty window could flash up.

The removal itself uses dismissAllowingStateLoss. It queues a transaction, so it is safe to request while the fragment manager is still bringing fragments up. I allow state loss because the instance holds nothing worth saving. If the activity is saved again before the removal is recorded, the next rebuild goes through the same empty constructor and closes itself again, so the worst case repeats harmlessly.

For an instance built with ten arguments, the flag is false, onCreate calls the base method and returns, and everything afterwards goes on as it does today. For the rotated phone, the new lines give an instance whose ten argument fields are null and whose flag is true; it turns its dialog off, asks to be removed, and the activity finishes starting. The caller's showDialog state is not touched, because the rebuilt fragment has no reference to it. Whether the add-card dialog reappears depends on how the caller keeps that state, which still has to be checked on the payment side.

Some comments need care. The field comment says each field holds the caller's own object, which stops being true for a rebuilt instance, so it has to name the exception. The two constructors need to say who each one is for, because an empty constructor on this class invites someone to call it. The class comment should state the restore rule, and the comment above SwitchLambda should say why the lambda can rely on the fields being set.

A test should launch a host activity, show the dialog with ten arguments, recreate the activity, and check that it resumes with no AddCardDialog left in its fragment manager once pending transactions have run. It should also check that the rebuilt instance reports no dialog. A second case should show the dialog normally and confirm that it stays open with its content and that its fields are the same objects that were passed in.

@@ -5,6 +5,11 @@
  * Each time the framework asks for a dialog, onCreateDialog logs a screen view, turns off
  * framework cancellation, and sets a Compose view built from a SwitchLambda over this fragment as
  * the dialog's content.
+ *
+ * The arguments are live objects of the screen that opened the dialog, so they cannot be saved with
+ * it. When the framework rebuilds the fragment after the activity was recreated, it uses the
+ * constructor without parameters. Such a fragment shows nothing and removes itself in onCreate, and
+ * it is up to the caller to open a new dialog.
  */
 package app.addcard;
 
@@ -34,9 +39,10 @@
 public final class AddCardDialog extends AnalyticsDialogFragment {
     public static final int $stable = 0;
     /**
-     * These fields are declared as BooleanState, but the constructor receives
+     * These fields are declared as BooleanState, but the ten-argument constructor receives
      * ParcelableSnapshotMutableState or MutableBooleanState objects. Each field holds the caller's
-     * own object, since Java field assignment stores the reference.
+     * own object, since Java field assignment stores the reference. In a fragment that the
+     * framework rebuilt there is no caller, and all ten argument fields are null.
      */
     public final BooleanState addCardLoadState;
     public final BooleanState cardInfoUIState;
@@ -48,8 +54,30 @@
     public final s_2 navController;
     public final Function1 onAddCardLoadResultAction;
     public final PasscodeSettingNavType passcodeSettingNavType;
+    /** True only when the framework rebuilt this fragment and the argument fields are null. */
+    private final boolean restoredWithoutArguments;
 
     /**
+     * For the framework only, which needs a public constructor without parameters to rebuild the
+     * fragment. Code that opens the dialog has to use the ten-argument constructor, because a
+     * fragment built here closes itself in onCreate.
+     */
+    public AddCardDialog() {
+        this.navController = null;
+        this.showDialog = null;
+        this.passcodeSettingNavType = null;
+        this.cardInfoUIState = null;
+        this.completeButtonEnableState = null;
+        this.isClearComponent = null;
+        this.addCardLoadState = null;
+        this.isAutoCloseModal = null;
+        this.onAddCardLoadResultAction = null;
+        this.onAction = null;
+        this.restoredWithoutArguments = true;
+    }
+
+    /**
+     * For code that opens the dialog.
      * Every argument goes through F_2.z with its name before any field is assigned, so all ten
      * calls finish before the fragment stores anything.
      */
@@ -74,6 +102,25 @@
         this.isAutoCloseModal = isAutoCloseModal;
         this.onAddCardLoadResultAction = onAddCardLoadResultAction;
         this.onAction = onAction;
+        this.restoredWithoutArguments = false;
+    }
+
+    /**
+     * Closes a fragment that the framework rebuilt without arguments. A fragment opened by a caller
+     * only goes through the base class here.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (!restoredWithoutArguments) {
+            return;
+        }
+        // The base class restores its saved dialog settings in onCreate, so this has to follow that
+        // call. With it off, no dialog is asked for and onCreateDialog does not run.
+        setShowsDialog(false);
+        // There is nothing here worth saving, so losing the removal to a state save is harmless:
+        // the next rebuilt fragment closes itself in the same way.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -87,7 +134,8 @@
         q0_2 composeView = new q0_2(requireContext());
         composeView.j();
         // The content lambda is built around this fragment itself, and a new one is created on
-        // every onCreateDialog call.
+        // every onCreateDialog call. It can rely on the argument fields, because a fragment rebuilt
+        // without them is closed in onCreate and never asks for a dialog.
         SwitchLambda content = new SwitchLambda(20, this);
         composeView.k(new p_2(content, true, 436887792));
         dialog.setContentView(composeView);
